The boot receiver tests leave three gaps. The boot case never checks that the splash is started in a new task, which Android requires when an activity is started from a broadcast receiver. Nothing shows that an ordinary launch of the splash reaches the menu without jumping on to the saved boot activity. The "does nothing" test also lumps a screen-on broadcast and a boot with the setting off into one run, so a failure can't tell which case broke. The tests should cover all three, each case on its own.

The boot test calls `onReceive` directly with `ACTION_BOOT_COMPLETED` and takes the splash intent from the shadow application. It checks the component class and the `is_booting` extra. Then it builds the splash from that intent, waits for the menu, builds the menu and expects `LiveTvActivity` to be started. It never looks at the intent's flags. A receiver has no activity context, so an activity started from it needs `FLAG_ACTIVITY_NEW_TASK`. On a real device, missing that flag throws at boot. Robolectric's shadow records the started intent whatever its flags are, so today the test would pass even if the receiver dropped the flag.

I'll check the flag with a bitwise test, not by comparing the whole flags value. The receiver may add other flags, such as clearing the task, and those shouldn't break the test. For an intent whose flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the masked value is non-zero and the check passes. For an intent with flags 0, the masked value is 0 and the check fails, which is the regression I want to catch.

The second gap is the path where the splash runs without `is_booting`. The boot test shows that a booting splash leads the menu to the class in `boot_activity`. It says nothing about an ordinary launch with `start_at_boot` still on. If the menu read `start_at_boot` instead of the booting state, every normal launch would jump straight into live TV, and no test would notice. I'll add a case that signs in, turns the setting on, and builds the splash from a plain `new Intent(context(), SplashActivity.class)`. It then waits for the menu the same way the boot test does, builds the menu, and asserts that no further activity was started. For that input the expected sequence is the menu intent once, then `null`. The boot path gives the menu, then `LiveTvActivity`.

I use `assertNull(app.getNextStartedActivity())` there because the boot test already treats the next started activity after building the menu as the boot activity. So anything started at that point would be exactly the wrong jump. I also check the component of the first started intent, so a splash that goes somewhere else doesn't silently count as the menu.

The third gap is in `otherBroadcastsOrTheSettingOffDoNothing`. It sends screen-on with the setting on, then flips the setting off and sends boot. After both it asserts that no activity was started and that no `is_booting` key exists. If the screen-on call wrongly started the splash, the assertion fails, but the message doesn't say which half caused it. The shared preferences state also carries over from the first call into the second. I'll split it into two tests: one for screen-on with the setting on, one for boot with the setting off. Each gets its own `ShadowApplication`, its own `assertNull`, and its own check that `contains("is_booting")` is false. The comment about the screen-on broadcast being sent while the setting is on still holds, so it moves with that test.

Splitting keeps every assertion the old test made; nothing is loosened. The combined test's name goes away. Nothing outside the test class should refer to a test method name, so that is safe.

Edge cases: the normal-launch test needs `signIn()` like the boot test, because the splash probably sends a signed-out user somewhere other than the menu, and then the wait would find the wrong activity. It also needs the `throws Exception` clause, since `waitFor` is used the same way in the boot test. The setting-off test writes `start_at_boot` false through `setStartAtBoot`, which also stores `boot_activity`. So that test shows that a saved boot activity alone isn't enough to start anything.

The header comment describes the behaviour under test, so it needs to mention the new-task requirement, the ordinary launch, and the two separate "nothing happens" cases. No new imports are needed: `Intent`, `Robolectric`, `assertNull` and `assertTrue` are already imported, and `Intent.FLAG_ACTIVITY_NEW_TASK` is a constant on a class that is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks StartAtBootReceiver. A boot broadcast with start_at_boot set starts the splash with
- * is_booting. The splash opens the main menu, which starts the class saved in boot_activity and
- * leaves the is_booting preference false. Any other broadcast, or the setting turned off, starts
- * nothing and writes no is_booting key.
+ * is_booting, in a new task since a receiver has no activity to start it from. The splash opens
+ * the main menu, which starts the class saved in boot_activity and leaves the is_booting
+ * preference false. An ordinary launch of the splash opens the menu without the boot activity.
+ * A screen-on broadcast, or a boot with the setting turned off, starts nothing and writes no
+ * is_booting key; each of these is checked on its own.
  */
 package tv.iptv.stream.receiver;
 
@@ -44,6 +46,8 @@
         Intent splash = app.getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("is_booting", false));
+        // Starting an activity from a receiver needs a new task; other flags may come with it.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The splash is built from the very intent the receiver started, so is_booting travels on.
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         // The splash starts the menu only after its own asynchronous work, hence the wait.
@@ -57,16 +61,39 @@
     }
 
     @Test
-    public void otherBroadcastsOrTheSettingOffDoNothing() {
+    public void anOrdinaryLaunchOpensTheMenuWithoutTheBootActivity() throws Exception {
+        signIn();
+        setStartAtBoot(true);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // No is_booting extra: this is the splash as the launcher starts it.
+        Robolectric.buildActivity(SplashActivity.class, new Intent(context(), SplashActivity.class)).setup();
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent menu = app.getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        Robolectric.buildActivity(MainMenuActivity.class, menu).setup();
+        // The setting is on, yet only a boot may lead on to the boot activity.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOnStartsNothingEvenWithTheSettingOn() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         setStartAtBoot(true);
         // The screen-on broadcast is sent while the setting is on, so only the action decides the
         // outcome.
         new StartAtBootReceiver().onReceive(context(), new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(app.getNextStartedActivity());
+        // No is_booting key at all shows the receiver wrote nothing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains("is_booting"));
+    }
+
+    @Test
+    public void bootWithTheSettingOffStartsNothing() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A boot activity is still saved, so only the setting decides the outcome.
         setStartAtBoot(false);
         new StartAtBootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(app.getNextStartedActivity());
-        // No is_booting key at all shows the receiver wrote nothing in either case.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains("is_booting"));
     }
 }
